Once a market group in the quotes list has loaded its child rows, there is no way to fetch them again. Later taps only open or close the group, so the quotes stay stale until the fragment is rebuilt. Users should be able to long-press a group header to reload that group's rows and see the group opened, without changing what a normal tap does.

Today the only path that loads children is the group click listener. It requests data only while `groups.get(position).getChildBeanList()` is null. After `onSuccess` stores a non-null reply on a group, that check never passes again for it. Every later tap returns false and lets the list expand or collapse. Nothing is registered for long presses, so long-pressing a header does nothing. For a quotes screen, data frozen at the first fetch is a real gap.

I could clear the stored list so the next tap re-requests. That has two costs. A refresh would then need two gestures, and clearing first throws away good data before the new reply arrives. If that request fails, `onFailure` stores nothing, and the group is left empty. I would rather add a separate gesture and leave the tap behaviour exactly as it is. `ExpandableListView` is an `AdapterView`, so `setOnItemLongClickListener` is available. Its flat position can be turned into a packed position with `getExpandableListPosition`. `getPackedPositionType` and `getPackedPositionGroup` then tell me whether a header was pressed and which one.

The refresh reuses the existing request path. It sets `currentGroup` to the pressed group, calls `adapter.setMode(3)`, and calls `loadChildren` with that group's channel id. The reply comes back with the group index as its status, so `onSuccess` replaces that group's list and sets mode 1. I keep the old list in place while the request is in flight. If the request fails, the group still holds its previous rows. A normal tap still does not re-request, because the list is non-null. How the adapter draws mode 3 or mode 2 while rows exist probably still has to be checked. The listener then calls `expandGroup` so the user sees the result. The existing expand listener collapses every other group, which keeps the one-open rule. If the group is already open, `expandGroup` changes nothing. The listener returns true so the long press does not also fire a click. Long presses on child rows return false and fall through unchanged.

Some examples with all groups collapsed. Long-pressing flat position 1 ("外汇") today does nothing. With the new listener it maps to group 1 and sends a request for "wh" with status 1, and group 1 opens. Now suppose group 0 is open with three children. Flat positions 1 to 3 are child rows, and position 4 is the header of group 1. Long-pressing position 2 returns false and nothing is requested. Long-pressing position 4 refreshes group 1, expands it and collapses group 0.

A test should pin down several things. A long press on an already loaded group issues a new request with the right channel id and status. The press returns true. The group ends expanded with the others collapsed. A long press on a child row triggers no request. A plain tap on a loaded group still sends nothing. The only new import is `AdapterView`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import butterknife.Bind;
@@ -89,6 +90,26 @@
                 return false;
             }
         });
+        expendList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick (AdapterView<?> parent, View view, int position, long id) {
+                long packed = expendList.getExpandableListPosition(position);
+                // Only group headers refresh; long presses on child rows are left alone.
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+                // Requests the children again even if a reply is already stored. The stored list
+                // is kept until the new reply replaces it, so a failed refresh keeps the old rows.
+                currentGroup = group;
+                adapter.setMode(3);
+                loadChildren(groups.get(group).getChannelId());
+                // Opening the group also collapses the others through the expand listener.
+                expendList.expandGroup(group);
+                // Consumes the press so it is not also handled as a tap.
+                return true;
+            }
+        });
         expendList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand (int groupPosition) {
